The traffic report screen lists every nearby report in one mixed list. A driver who only cares about, say, road works has to scroll past every jam and accident to find them, although each report already carries its category. Let the user narrow the list to one category from the title bar, with a visible hint that this is possible. Offer only categories that have reports, show how many each has, and always allow going back to everything. The title should say which category is on show, and the choice should survive screen rotation. Until someone chooses, the list stays as it is.

When the reply arrives, the callback hands the whole data array to a new XieChaAdapter and gives that to the list. The adapter answers getCount with data.length() and getItem with the element at the same position, so the list is always the full reply in the server's order. The category is only read in getView, where classId minus one picks an icon and a name. The information needed to narrow the list is on the device, but it is used only for decoration.

That is the cause of the awkwardness. The six categories in NAMES are quite different in what a driver does with them, and a long reply mixes them freely. Nothing on the screen lets the user say which one matters, so the only tool is scrolling.

I filter on the device and leave the request alone. The request carries a position and no category, and I have no ground for assuming that the server understands one. Filtering locally also means that switching categories is immediate and needs neither a second location fix nor a second download. By the time the reply is handled the location manager has already been released, so a fresh request per category would be clumsy anyway.

The control has to live somewhere without a new layout. A header row inside the list is tempting, but the framework then wraps the adapter and shifts every position by one, which would surprise anything that reads the list's adapter. The options menu is another candidate, but on many devices it is hard to find. The title is a TextView that this class already looks up, so I make it tappable and put a small down arrow beside it. The arrow is a platform drawable, so no resource is needed. Setting it clears any other side drawable on that view; the title probably has none, but that is worth a look in the title bar layout.

The arrow and the tap are installed only once reports exist. Before the reply, or after one that ends in the toast, there is nothing to choose from, and an arrow that opens an empty chooser would mislead. In those states the title reads 交通协查 as it does today.

For the adapter I keep data as the full reply and add a second array, shown, which holds what the list displays. With no filter, shown is the very same array as data, so count, items and order are exactly those of today. With a filter it is a new array with the matching objects in their original order. getCount, getItem and getView all read from shown, and they must move together: if the count came from one array and the rows from the other, the list would show wrong rows or run off the end.

Take a reply of five reports whose classId values are 1, 3, 1, missing and 3. At present getCount gives 5 and the rows appear in that order, the fourth without an icon or a name. With no category chosen the new code gives the same five rows. The chooser offers 全部（5）, 堵车（2） and 施工（2）. Choosing 施工 makes getCount return 2, with the reports from positions 1 and 4 of the reply now at positions 0 and 1, and the title becomes 交通协查·施工.

The same example shows what happens to a report whose category is unknown. A missing classId gives optInt 0 and therefore type -1, which matches none of the six categories, and a classId of 7 gives 6, which is past the last index. Such reports stay reachable under 全部 only, so the category counts can add up to less than the total. I prefer that to inventing a seventh category name for something the app cannot describe.

The value that means everything is also -1, which deserves care. The method that selects reports handles ALL_TYPES first and returns the full array, so it never compares an unknown report's type with it. The chooser passes only that constant or an index that runs from 0 up to NAMES.length, so the two meanings cannot meet. The conversion from classId to index moves into one small method, because the rows and the filter must agree on it; two copies could drift apart, and a report could then show one name and be filed under another.

An array element that is not an object needs a thought too. Today it does harm only when its row is drawn. Counting categories walks the whole array, so I skip null items there; otherwise one bad element would fail the chooser even if its row is never reached.

Categories without reports are left out of the chooser. Offering them would lead to a blank list, which looks like a failure. Since every category offered has at least one report and the reply does not change while the screen is open, a choice can never empty the list. After a choice I also move the list to the top, because a scroll position from the longer list means nothing in the shorter one.

Rotation recreates the activity, and onCreate then starts locating again, so a choice held only in a field would be lost. I save the index in the instance state and read it back in onCreate before location updates are requested. The new reply may no longer contain that category, for instance when the single 积水 report has gone. In that case showReports falls back to everything, so a remembered choice cannot hide a reply that does have data. A chooser that is open during rotation closes, but the category already applied is kept.

For anyone opening the screen nothing changes: the home page starts it with an intent that names the class, and neither that name nor the way it starts is touched. The XieChaAdapter constructor still takes only the array and begins with everything on show, so code that builds one directly gets what it gets now.

A test should pin the unfiltered case first: same count, same items, same order, title 交通协查. Then it should use the five-report example to check the counts offered, the two rows under 施工 and their order, and the return to five rows through 全部. Reports with a missing classId and with classId 7 should appear only in the full list. Two recreation cases finish the set: one where the saved category is in the new reply and stays applied, and one where it is absent and the whole list comes back.

@@ -5,10 +5,17 @@
  * coordinates with the stored PHP session cookie. A reply whose s field is "1" and whose data
  * array is non-empty becomes an XieChaAdapter, and anything else shows a toast. onDestroy also
  * stops location, so leaving before a fix still releases the manager.
+ * Once reports are on show, a tap on the title narrows the list to one category. The choice is
+ * made on the fetched data without a new request, and it is kept when the activity is recreated.
  */
 package com.app.jxt.ui.jtxc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +52,18 @@
 	private static final int[] ICONS = { R.drawable.ic_xc_duche, R.drawable.ic_xc_shigu, R.drawable.ic_xc_shigong,
 			R.drawable.ic_xc_zhifa, R.drawable.ic_xc_guanzhi, R.drawable.ic_xc_jishui };
 
+	private static final String TITLE = "交通协查";
+	/** Filter value that shows every report, including those with an unknown classId. */
+	private static final int ALL_TYPES = -1;
+	/** Key of shownType in the saved instance state. */
+	private static final String STATE_TYPE = "shownType";
+
 	private LocationManagerProxy mAMapLocationManager;
 	private ListView listView;
+	private TextView title;
+	private XieChaAdapter adapter;
+	/** Index into NAMES of the category on show, or ALL_TYPES. */
+	private int shownType = ALL_TYPES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,18 @@
 		PushApplication.addActivity(this);
 		initTitle();
 		listView = (ListView) findViewById(R.id.xiecha);
+		if (savedInstanceState != null) {
+			shownType = savedInstanceState.getInt(STATE_TYPE, ALL_TYPES);
+		}
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		// 网络定位，间隔2000毫秒，距离10米
 		mAMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, shownType);
 	}
 
 	/**
@@ -68,8 +94,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_xiecha);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_click);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("交通协查");
+		title = (TextView) findViewById(R.id.title);
+		title.setText(TITLE);
 		findViewById(R.id.click_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,7 +153,7 @@
 				if (data == null || data.length() == 0) {
 					Toast.makeText(getApplicationContext(), "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
 				} else {
-					listView.setAdapter(new XieChaAdapter(data));
+					showReports(data);
 				}
 			}
 		}.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession());
@@ -136,6 +162,62 @@
 	}
 
 	/**
+	 * Puts the fetched reports in the list and lets a tap on the title choose a category.
+	 */
+	private void showReports(JSONArray data) {
+		adapter = new XieChaAdapter(data);
+		// A category kept from before a recreation may have no report in the new reply.
+		if (adapter.ofType(shownType).length() == 0) {
+			shownType = ALL_TYPES;
+		}
+		showType(shownType);
+		listView.setAdapter(adapter);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseType();
+			}
+		});
+	}
+
+	private void showType(int type) {
+		shownType = type;
+		adapter.showType(type);
+		title.setText(type == ALL_TYPES ? TITLE : TITLE + "·" + NAMES[type]);
+	}
+
+	/**
+	 * 选择类别：只列出有协查信息的类别和条数
+	 */
+	private void chooseType() {
+		// types and labels run in parallel, so the index of a tapped label finds its type.
+		final List<Integer> types = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		types.add(ALL_TYPES);
+		labels.add("全部（" + adapter.ofType(ALL_TYPES).length() + "）");
+		for (int type = 0; type < NAMES.length; type++) {
+			int count = adapter.ofType(type).length();
+			if (count > 0) {
+				types.add(type);
+				labels.add(NAMES[type] + "（" + count + "）");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择类别")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), types.indexOf(shownType),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showType(types.get(which));
+								listView.setSelection(0);
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * This is the plain Location callback of the listener interface, and only the AMapLocation
 	 * callback above acts on fixes.
 	 */
@@ -146,19 +228,48 @@
 	/** 一行一条协查信息：类别图标，类别名、内容和时间 */
 	class XieChaAdapter extends BaseAdapter {
 		JSONArray data;
+		/** The reports on show: data itself, or those of one category in the same order. */
+		JSONArray shown;
 
 		XieChaAdapter(JSONArray data) {
 			this.data = data;
+			this.shown = data;
+		}
+
+		void showType(int type) {
+			shown = ofType(type);
+			notifyDataSetChanged();
+		}
+
+		/** Returns all reports for ALL_TYPES, otherwise only those of the given category. */
+		JSONArray ofType(int type) {
+			if (type == ALL_TYPES) {
+				return data;
+			}
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null && typeOf(item) == type) {
+					matches.put(item);
+				}
+			}
+			return matches;
+		}
+
+		private int typeOf(JSONObject item) {
+			// classId values 1 to 6 map to indexes 0 to 5. For example, classId 3 gives type 2,
+			// which is 施工. A missing classId gives optInt 0, so -1, which counts as unknown.
+			return item.optInt("classId") - 1;
 		}
 
 		@Override
 		public int getCount() {
-			return data.length();
+			return shown.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.optJSONObject(position);
+			return shown.optJSONObject(position);
 		}
 
 		@Override
@@ -173,10 +284,8 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_xiecha, parent, false);
 			}
-			JSONObject item = data.optJSONObject(position);
-			// classId values 1 to 6 map to indexes 0 to 5. For example, classId 3 gives type 2,
-			// which is 施工. A missing classId gives optInt 0, so -1, which counts as unknown.
-			int type = item.optInt("classId") - 1;
+			JSONObject item = shown.optJSONObject(position);
+			int type = typeOf(item);
 			boolean known = type >= 0 && type < NAMES.length;
 			TextView text = (TextView) convertView.findViewById(R.id.tv_xiecha);
 			// A drawable id of 0 clears the icon, so a recycled row that showed a known type loses
